The converter can only write a JSON template with default values for the Wi-Fi heartbeat report. The values of a report that actually arrived cannot be obtained as JSON. Heartbeats also repeat, so a reader has to compare two reports by hand to see what moved. Make the JSON of a received report available, and also a JSON that holds only the fields that differ from an earlier report. The existing template must stay as it is.

Today `getJsonStr` takes no argument and serialises a freshly constructed `DroneWifiHeartBeatReportBean()`. Its output is therefore a template, and no message received from the device can influence it. Anyone who wants the JSON of a real heartbeat has to unpack the `Any` and configure Gson on their own. To see what changed between two heartbeats, they also have to write the comparison themselves.

I leave `getJsonStr` with its signature and result, because it overrides a member of `IIxtetoConverter` and callers probably rely on the template text. The two new operations get their own names. `getReportJsonStr` takes one message, and `getChangedJsonStr` takes the previous and the current message. Both accept the protobuf `Any`, since that is the form in which a report arrives, and both go through the existing `unpack`, so field conversion stays in one place. The only touch inside `getJsonStr` is a comment that points to the new function.

For the comparison I turn both beans into Gson trees and compare them by field name. The alternative is to list the bean's properties by hand, but such a list would have to follow every new field of the bean. The tree follows the bean automatically, and `JsonElement` equality compares nested objects and arrays by content. The comparison is deliberately limited to the top level: if something inside a nested object differs, the whole nested object is kept, which leaves each value in the output complete.

Null handling is the part that needs care. A plain `Gson()` omits null fields, so a field that had a value in the previous report and is null in the current one would be missing from the current tree, and the loop would never see it. That is why the new functions share an instance built with `serializeNulls()`. A cleared field then appears as an explicit null in the changes, and an unset field appears as null in the full JSON. The template keeps using the plain `Gson()`, so its text does not gain nulls.

As an illustration, suppose the bean has a numeric field `signal` with default 0, the previous report carries -50 and the current one carries -60. At present `getJsonStr` gives `"signal":0` whatever has arrived. With the new functions, `getReportJsonStr` gives `"signal":-60` among all the other fields, and `getChangedJsonStr` gives `{"signal":-60}` if nothing else differs. Two reports with equal values give `{}`. If the current message is null, `unpack` should yield null, and both functions return null. If only the previous one is null, it is replaced by an empty `JsonObject`, so every field counts as changed, including those that are null.

Tests should pin down the full JSON of a packed report, the single changed field, the `{}` result for equal reports, and both null cases. A field that goes from a value to null deserves its own test if the bean has a nullable field. How `unpack` treats an `Any` that holds a different message type still has to be checked, because the new functions inherit that behaviour. The changes are also not a complete report: reading them back into a bean would probably leave the missing fields at their defaults, so the comment on `getChangedJsonStr` says so.

@@ -15,10 +15,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.wifi.bean.DroneWifiHeartBeatReportBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class IxtetoDroneWifiHeartBeatReportConvert :
     IIxtetoConverter<DroneWifiHeartBeatReportBean, DroneCommandMessageOuterClass.DroneWifiHeartBeatReport>() {
+
+    // Writes null fields too, so that a field cleared since the last report is not lost.
+    private val reportGson: Gson = GsonBuilder().serializeNulls().create()
 
     override fun pack(bean: DroneWifiHeartBeatReportBean): Any? {
         val builder = DroneCommandMessageOuterClass.DroneWifiHeartBeatReport.newBuilder()
@@ -48,7 +53,37 @@
 
     override fun getJsonStr(): String {
         // Returns a JSON template built from a bean whose fields keep their default values.
+        // For the values of a received report use getReportJsonStr.
         return Gson().toJson(DroneWifiHeartBeatReportBean())
+    }
+
+    /**
+     * Returns the JSON form of the report carried in [message], with unset fields as null,
+     * or null when there is no report to unpack.
+     */
+    fun getReportJsonStr(message: Any?): String? {
+        return unpack(message)?.let { reportGson.toJson(it) }
+    }
+
+    /**
+     * Returns a JSON object with the top-level fields of [current] whose value differs from
+     * [previous]. Without a previous report every field counts as changed. Returns null when
+     * there is no current report. The result is not a complete report.
+     */
+    fun getChangedJsonStr(previous: Any?, current: Any?): String? {
+        val currentFields = unpack(current)?.let { toJsonFields(it) } ?: return null
+        val previousFields = unpack(previous)?.let { toJsonFields(it) } ?: JsonObject()
+        val changedFields = JsonObject()
+        for ((name, value) in currentFields.entrySet()) {
+            if (previousFields.get(name) != value) {
+                changedFields.add(name, value)
+            }
+        }
+        return reportGson.toJson(changedFields)
+    }
+
+    private fun toJsonFields(bean: DroneWifiHeartBeatReportBean): JsonObject {
+        return reportGson.toJsonTree(bean).asJsonObject
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
